A row in the test results list shows the result name, ordering provider and preview text plainly, with no way to mark the part a patient is looking for. A screen that lets someone type a search term therefore can't show why a row is relevant. Let the code that fills the list give a row a term through setHighlightText, and have every occurrence stand out in those three texts, ignoring case and surrounding spaces. The "no ordering provider" placeholder should never be marked. Rows given no term, or a blank one, must look as they do today.

Today the row puts three pieces of the result on screen as bare strings: the name goes straight into titleText, the ordering provider into subtitleText, and the preview body into previewText. Nothing in the holder knows about a term the patient cares about, so a screen that offers a search has no way to point at the matching words. The reader has to scan each row to find out why it is relevant, which is slow when lab names are long and alike.

The holder is the right place for this because it alone decides what text each view receives. If the adapter tried to decorate the views after binding, it would need access to private fields and would have to repeat the rules about the placeholder and the preview. What the holder lacks is only the term, so I give it one piece of state and a public setter for it.

I prefer a setter to another parameter on bind. TestResultsAdapter calls bind with a result, a patient context, a position and a listener, and that call has to keep compiling and giving the same row. The cost is an ordering rule: the term only takes effect at the next bind, and a holder keeps its term until it is given another. Whoever adopts this should call the setter just before every bind, including with null once the search is cleared. I state the timing and the way to switch it off in the method's comment.

The obvious way to emphasise text would be bold, but bold is already taken: the title's typeface is how the row says a result has not been read. A bold fragment would vanish inside an unread title and would look like a half-unread state inside a read one. A background colour avoids that clash and sits independently of the typeface that bind sets right after the title text. For the colour I use the theme's textColorHighlight attribute, which the platform means for drawing behind selected text, so no new resource is needed and each theme keeps its own look.

The setter trims the term and turns null or blank input into null. That leaves exactly one "off" state for the rest of the code to test. It also matters for the search itself: an empty term would match at every index and advance by zero characters, so the loop would never end. With blank input normalised away, the term's length is always at least one and every step moves forward.

For matching I use String.regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found positions would no longer line up with the text on screen. Comparing in place keeps every index valid for the string that is actually displayed. It does not fold accents, so a plain e does not match an accented one; I accept that for a small visual aid.

Take a result named "Glucose, Fasting Glucose" and the term " glucose ". Now titleText receives the plain string and nothing is marked. Afterwards the term is stored as "glucose", seven characters long, and the 24-character name gets two marked ranges, 0 to 7 and 17 to 24. The second starts at the last index the loop may try, 24 minus 7, so the bound has to be inclusive. Each range needs its own span object, because setting the same span twice would move it instead of marking both places.

Overlapping occurrences are the other case worth settling. With "Banana" and the term "ana", the first match covers 1 to 4 and the search resumes at 4, past the last possible start of 3, so there is one mark and no doubled background. A term longer than the text never enters the loop, and a null text is returned as it is, so setText gets the same value it gets today.

The placeholder for a missing ordering provider stays a direct setText with the string resource. It is the app's wording and not data about the result, so marking "provider" in it would suggest a match that does not exist. Recycling needs no extra cleanup: bind writes the title again every time, the subtitle is written in both of its branches, and the preview is either written or cleared, so old marks go away with the old text.

A test should pin down the two ranges in the glucose example, the single range for "Banana", no spans for a null or blank term, an unmarked placeholder, and a row that loses its marks after the term is set to null and the row is bound again. One thing still has to be checked on a device: whether the row layout applies an all-caps transformation to any of these views, since that may drop the spans. It probably does not for result names and preview text.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private final TextView dateText;
     private final ProviderImageView providerImage;
     private final TextView previewText;
+    // the trimmed term to mark in the row's texts, null when nothing should be marked
+    private String highlightText;
 
     public TestResultViewHolder(View rowView) {
         super(rowView);
@@ -51,6 +56,44 @@
     }
 
     /**
+     * Sets the term to mark in the result name, ordering provider and preview text. It takes effect the next time
+     * this ViewHolder is bound and is kept until another term is set.
+     *
+     * @param text the term to mark, ignoring case and surrounding spaces; null or blank to mark nothing
+     */
+    public void setHighlightText(String text) {
+        highlightText = StringUtils.isNullOrWhiteSpace(text) ? null : text.trim();
+    }
+
+    /**
+     * Marks every occurrence of the current highlight term in a text
+     *
+     * @param context the context used to resolve the highlight color of the current theme
+     * @param text    the text to be displayed
+     * @return the text with its matches marked, or the text itself if there is no term to mark
+     */
+    private CharSequence highlight(Context context, String text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+        // A background color is used because a 'BOLD' text style already means the result is unread.
+        int highlightColor = UiUtil.getColorFromAttribute(context, android.R.attr.textColorHighlight);
+        int matchLength = highlightText.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - matchLength) {
+            if (text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                // each match needs its own span, setting the same span again would only move it
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Configures the view for this ViewHolder instance based on a particular test result
      *
      * @param result the test result to configure the view by
@@ -69,7 +112,7 @@
         separatorView.setVisibility(Math.round(sepVisibility));
 
         // configure the Test Result title text
-        titleText.setText(result.getName());
+        titleText.setText(highlight(context, result.getName()));
         // if the result is 'read' set the title text style as 'NORMAL', if the result has not been 'read' set the text style as 'BOLD'
         if (result.getRead()) {
             titleText.setTypeface(null, Typeface.NORMAL);
@@ -91,7 +134,7 @@
 
         // configure the Test Result subtitle text, if result.getOrderedBy() is not blank text will be set to it, else text will be set to "No ordering provider"
         if (!StringUtils.isNullOrWhiteSpace(result.getOrderedBy())) {
-            subtitleText.setText(result.getOrderedBy());
+            subtitleText.setText(highlight(context, result.getOrderedBy()));
         } else {
             subtitleText.setText(R.string.wp_test_results_no_ordering_provider);
         }
@@ -159,7 +202,7 @@
 
         // if darkenUnread is true the preview body is shown beneath the result, otherwise the preview TextView is cleared and hidden
         if (darkenUnread) {
-            previewText.setText(result.getPreviewBody());
+            previewText.setText(highlight(context, result.getPreviewBody()));
             previewText.setVisibility(View.VISIBLE);
         } else {
             // The text is cleared so a recycled row does not keep an old preview.
